Dragging the notification bar does nothing you can see. Only a fast fling has any effect, so a slow drag feels as if the bar were dead, and nothing hints that it can be swiped. The bar's content should follow the finger sideways or up and down, whichever way the drag starts, and slide back into place when the touch ends, after a fling too. This should also work when the finger rests on the bar before moving, and a fling after such a rest should then count. A newly set notification should always appear in its normal place. Flings must still reach the listener as they do today.

The bar already hands every touch event to a GestureDetector, but the comment above the detector says what becomes of them: every callback except onFling returns false or does nothing, so taps, scrolls and long presses have no effect. For taps that is reasonable. For scrolls it means the one gesture the bar is meant to accept gives no feedback until it is over, and then only if it was fast enough.

Take a finger that goes down at (100, 50) and moves slowly to (100, 20), with that move the first to pass the touch slop. The detector calls onScroll with distanceX 0 and distanceY 30, and the present body returns false. Nothing moves, and on release nothing happens either. What I want is for the content to sit 30 pixels higher while the finger is there and to slide back once the finger lifts.

The obvious tool would be to translate the whole bar, but I don't want that. Touch coordinates are relative to the view, so a view that moves under the finger changes the coordinates the detector reads, which makes the drag jitter and distorts the fling velocities. Scrolling the bar's own content moves the children and leaves the bar, and so its coordinates, where they are. The signs fit as well: the detector's distances are the previous position minus the current one, which is exactly the direction scrollTo counts in. In the example, dragOffset becomes 30 and scrollTo(0, 30) draws the content 30 pixels higher. One limit of this choice is that a background set on the bar itself stays put and only the content slides.

I add up the distances instead of comparing the down event with the current one. The detector works with the focus point of all fingers and starts afresh when a finger joins or leaves, so its distances don't jump at that moment, while the raw coordinates of the first pointer could. Keeping the sum as a float also means that fractions of a pixel aren't lost from one move to the next; I round only when I place the content.

Following the finger freely in both directions would make a narrow bar wobble diagonally, so the first scroll of a touch picks the axis, and a tie goes to vertical. The touch keeps that axis until it ends. I have no basis for favouring one direction, since the listener probably decides by itself which flings it cares about, so sideways, upward and downward drags all move the content.

The drag needs a limit on what is drawn. The finger can travel well beyond the bar, and content pushed several heights away would spend most of the return trip out of sight. I therefore clamp the position passed to scrollTo to the bar's width or height, and leave dragOffset unclamped, so the content meets the finger again when it comes back. With a bar 200 pixels high and a finger 500 pixels below where it started, dragOffset is -500 and the drawn position is -200.

For the way back, a Scroller with computeScroll is the platform's usual pairing and needs only a short method. It also copes with a bar that is hidden halfway: the Scroller goes by elapsed time, so the next draw after the 200 milliseconds puts the content at zero. The return starts in onTouchEvent on both ACTION_UP and ACTION_CANCEL, because a parent that takes over the gesture would otherwise leave the content stranded. I read the masked action so that a second finger lifting isn't taken for the end of the touch.

The order in onTouchEvent matters. The detector sees the event first, so a fling is reported to the listener before the return begins. I settle after a fling as well, because nothing guarantees that the listener closes the bar; it may ignore a fling in the wrong direction, and the content must not stay displaced then. If the listener slides the whole bar away, the content moves back inside it at the same time, which is a small visual cost I accept. How that looks with the real listener still has to be checked.

A finger can also land while the content is still on its way back. onDown stops the Scroller and takes the current scroll position as the starting offset, so the content doesn't jump. If that offset isn't zero, the touch keeps the old axis. Say the content is caught at a scrollX of 40 and the finger then moves straight up by 30: the offset stays 40 and the content holds still, instead of gaining a vertical shift with the horizontal one still in place. A plain tap in that moment stops the slide, and the release starts it again.

Long press needs a decision too. Once the detector has reported one, it drops the remaining moves of that touch and reports no fling at its end. With onLongPress having no effect, all this achieves is a bar that goes dead after the finger has rested on it, which is far more noticeable once the content is supposed to follow. I switch long presses off in the detector. The consequence is that a fling made after such a rest now reaches the listener, where before it was swallowed.

setNotification has to put the content back at rest, because the bar may be reused after being hidden in the middle of a drag or a return. It stops the Scroller, clears the offset and scrolls to zero. If that happens under a finger that is still dragging, the new content starts at rest and follows from there, since only further distances are added, so there is no jump back to the old offset. Both comments that call onFling the only active callback become false, and I reword them.

Tests should feed the bar synthetic events. A slow vertical drag should leave scrollX at 0 and scrollY at the dragged distance, and scrollY should be 0 again once the return has run. A cancelled touch should end the same way. I would also pin down the clamp, the kept axis when the content is caught on its way back, the reset in setNotification, and that a fast swipe still calls the listener exactly once, including after a long rest.

@@ -1,8 +1,9 @@
 /*
  * Displays a contact's logo and a line of text as a notification bar, and turns a fling anywhere
  * on it into a call on the registered FlingListener. Every touch is taken from the children and
- * fed to a GestureDetector whose only active callback is onFling. setOnFlingListener must be
- * called before the user can fling the bar.
+ * fed to a GestureDetector. While a finger drags, the content follows it along one axis, and it
+ * slides back to rest when the touch ends, whether or not it ended in a fling.
+ * setOnFlingListener must be called before the user can fling the bar.
  */
 package com.calnonia.socialconnect.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calnonia.core.model.CloudContact;
@@ -19,10 +21,18 @@
 import com.calnonia.socialconnect.R;
 
 public class CusHeadNotificationBar extends FrameLayout {
+    private static final int SETTLE_DURATION_MS = 200;
+
     private CusPersonLogoView logoView;
     private TextView contentView;
     private FlingListener flingListener;
     private GestureDetector gestureDetector;
+    private Scroller settleScroller;
+    private boolean dragging;
+    private boolean dragHorizontal;
+    // Distance dragged along the current axis, counted like a scroll position: positive when the
+    // content has moved left or up.
+    private float dragOffset;
 
     public CusHeadNotificationBar(Context context) {
         super(context);
@@ -43,12 +53,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_head_notification_bar, this);
         logoView = findViewById(R.id.notification_logo);
         contentView = findViewById(R.id.notification_content);
-        // Every callback except onFling returns false or does nothing, so taps, scrolls and long
-        // presses have no effect.
+        settleScroller = new Scroller(getContext());
+        // Scrolls move the content and flings go to the listener; taps and long presses have no
+        // effect.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return false;
+                // The finger may catch the content on its way back, so start from where it is.
+                settleScroller.forceFinished(true);
+                dragging = false;
+                dragOffset = dragHorizontal ? getScrollX() : getScrollY();
+                return true;
             }
 
             @Override
@@ -62,7 +77,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
+                if (!dragging) {
+                    dragging = true;
+                    // Content caught away from rest keeps the axis it is already on.
+                    if (dragOffset == 0) {
+                        dragHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                    }
+                }
+                dragOffset += dragHorizontal ? distanceX : distanceY;
+
+                // Only the drawn position is limited, so the content meets the finger again when
+                // it comes back from outside the bar.
+                int limit = dragHorizontal ? getWidth() : getHeight();
+                int position = Math.max(-limit, Math.min(limit, Math.round(dragOffset)));
+                if (dragHorizontal) {
+                    scrollTo(position, 0);
+                } else {
+                    scrollTo(0, position);
+                }
+                return true;
             }
 
             @Override
@@ -78,11 +111,18 @@
                 return true;
             }
         });
+        // After a long press the detector ignores the rest of the touch, which would leave the bar
+        // dead under a finger that rests before it moves.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setNotification(CloudContact contact, String content) {
         logoView.showContact(contact);
         contentView.setText(content);
+        // A new notification starts at rest, wherever the last one was left.
+        settleScroller.forceFinished(true);
+        dragOffset = 0;
+        scrollTo(0, 0);
     }
 
     /**
@@ -96,12 +136,35 @@
 
     /**
      * Returning true for every event, including the first down, keeps the later moves and the up
-     * coming here, which the detector needs to recognise a fling.
+     * coming here, which the detector needs to recognise a drag or a fling. The content settles
+     * back after a fling too, since the listener may leave the bar in place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleBack();
+        }
         return true;
+    }
+
+    private void settleBack() {
+        dragging = false;
+        int x = getScrollX();
+        int y = getScrollY();
+        if (x != 0 || y != 0) {
+            settleScroller.startScroll(x, y, -x, -y, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setOnFlingListener(FlingListener listener) {
